Adding the same thesaurus word to the word book twice creates two separate entries. The book then lists the word twice. Deleting it once from the word-book screen, which removes a single entry by its own id, leaves the other entry behind, so the word still counts as being in the book.

Each thesaurus word should have at most one entry. Adding a word that is already there should refresh that entry's relation texts instead of adding another.

The "is this word in the book" check has a related flaw. If building its filter fails, it reports true whenever the book holds any entry at all. It should answer false in that case.

Today `insert` always builds a fresh `LsWordBook`, copies the thesaurus id into `wordId` along with both relation texts, and hands it to `createOrUpdate`. The fresh object has never been saved, so it carries no stored primary key and `createOrUpdate` can only create a row. Nothing checks whether a row with the same `wordId` already exists. `deleteByWordId` already acknowledges the result in its comment: it removes every matching row "which covers duplicate entries for one word".

The duplicates cause a visible inconsistency. The word-book list fragment deletes through `deleteById(books.get(position).getId())`, which loads one entry by primary key and deletes only that entry. Take a thesaurus word with id 42 that is inserted twice. The table then holds two rows with `wordId` 42. Deleting one from the list leaves the other, so the word still appears once, and `isBooks(42)` still returns true.

The fix belongs in `insert`. Before building the entry, I look up rows whose `wordId` equals the thesaurus id. If one exists, I reuse that loaded object, which carries its stored primary key, and set the relation texts on it. `createOrUpdate` then sees an existing id and updates the row in place. Only when no row is found do I create a new `LsWordBook`, as today.

I considered a guard in `insert` that calls `isBooks` and returns early. That would leave stale relation texts in place when the thesaurus data has changed, while the current `createOrUpdate` call clearly intends a save-or-refresh. Reusing the existing row keeps that intent. I also considered deleting by `wordId` and then inserting again, but that would change the entry's primary key and its position in `queryForAll` results for no reason.

`isBooks` already builds exactly the "rows with this wordId" query, so I move it into one private helper and use it in both places. Doing so exposes a second bug in `isBooks`. The `where().eq` call and `qb1.query()` sit in separate try blocks. If building the where clause throws, the exception is printed and `query()` still runs on a builder with no filter. That returns the whole table, so `isBooks` answers true whenever the book is non-empty.

The helper puts both calls in one try block and returns null on any `SQLException`. `isBooks` then keeps its documented behaviour, where a failed query yields false, and that now covers the where-clause failure too. Its javadoc stays accurate. `QueryBuilder` remains in use inside the helper, so the imports do not change.

Edge cases. If the lookup inside `insert` fails and returns null, `insert` falls back to a new entry, exactly what it does today. That is no worse than the current behaviour and avoids silently dropping the word. Existing databases may already contain duplicates. `insert` then picks the first match and updates it, and leaves the others alone. `deleteByWordId` still clears them all, and its comment stays true for such legacy data. Callers of `insert`, `isBooks`, `deleteByWordId` and `deleteById` keep their signatures and return types, and the header comment describing `insert` must change to say it updates the existing entry for the word when there is one.

A test should insert the same thesaurus word twice and expect one row from `getAllBooks`. It should change the thesaurus relation texts between the two calls and expect the stored row to carry the second texts. It should call `deleteById` on that row and then expect `isBooks` for the word to return false. A second case should check that `isBooks` on an empty book stays false, and that it returns true for a stored word and false for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores, looks up and removes word-book entries through the word-book DAO from LsDaoManager.
  * Entries can be looked up or deleted by their own primary key, or by the thesaurus word they
- * refer to (the wordId column). insert copies a thesaurus word's id and both relation texts into a
- * new entry and saves it with createOrUpdate. isBooks checks the wordId column, so it answers
+ * refer to (the wordId column). insert copies a thesaurus word's id and both relation texts into the
+ * entry already stored for that word, or into a new entry when there is none, and saves it with
+ * createOrUpdate, so one word does not gain a second entry. isBooks checks the wordId column, so it answers
  * whether a thesaurus word is already in the book, not whether an entry id exists.
  */
 package com.belraren.study.manager;
@@ -71,11 +72,34 @@
         }
     }
 
+    /**
+     * Returns the entries whose wordId equals wordId, or null when the query cannot be built or
+     * run; the where clause and the query share one try so a failed filter never queries all rows.
+     */
+    private List<LsWordBook> queryByWordId(long wordId) {
+        QueryBuilder<LsWordBook, Long> qb = daoManager
+                .getWordBookDao().queryBuilder();
+        try {
+            qb.where().eq("wordId", wordId);
+            return qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void insert(LsThesaurus thesaurus) {
         Log.i(TAG, "插入单词本-->id=" + thesaurus.getId() + "->RelationChinese="
                 + thesaurus.getRelationChinese());
 
-        LsWordBook book = new LsWordBook();
+        LsWordBook book;
+        List<LsWordBook> existing = queryByWordId(thesaurus.getId());
+        if (existing != null && existing.size() > 0) {
+            // Reuse the stored entry so createOrUpdate updates it instead of adding a duplicate.
+            book = existing.get(0);
+        } else {
+            book = new LsWordBook();
+        }
         // The thesaurus id goes into wordId, which deleteByWordId and isBooks later match against.
         book.setWordId(thesaurus.getId());
         book.setRelationEnglish(thesaurus.getRelationEnglish());
@@ -93,20 +117,7 @@
      * null and yields false.
      */
     public boolean isBooks(long id) {
-        QueryBuilder<LsWordBook, Long> qb1 = daoManager
-                .getWordBookDao().queryBuilder();
-        List<LsWordBook> bookList = null;
-        try {
-            qb1.where().eq("wordId", id);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            bookList = qb1.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<LsWordBook> bookList = queryByWordId(id);
 
         if (bookList != null && bookList.size() != 0) {
             return true;
